The log says too little to diagnose a sign-in that goes wrong. Every exception is written as "The flow failed" without saying which request it was, and a request stopped on purpose looks like a failure. Problem answers and token errors leave no trace.

The log should show, for each request, what it was, how long it took and how it ended, even when requests overlap. It should also show when the accessor is built or closed, or left open by a discarded instance. Tokens, codes, parameters and problem titles must stay out. Existing log wording may change, but published values must not.

The present diagnostics consist of two lines. `submit` writes "Submitting" with the button name, and the catch block in `run` writes "The flow failed" with the exception. Everything else that `run` carries, namely `start`, `refreshToken`, the code exchange and the construction of the accessor, is silent unless it throws. When it does throw, the message doesn't say which call was running, so I have to infer that from the stack trace, and a suspended call often gives a poor one.

The quieter outcomes are worse. In `handle`, a `ProblemRepresentation` only sets `problem.value`, and in `handleTokens` an `ErrorTokenResponse` does the same. Neither is an exception, so nothing reaches the log. The token case also loses information: a non-empty `errorDescription` replaces `error` in the message, so the code that explains the refusal appears nowhere.

The cause is that `run` doesn't know what it runs. It receives an anonymous suspend lambda and can only say something generic about it. So I give `run` a name for the request and let it build a label, which it passes to the lambda. `accessor`, `handle` and `handleTokens` take the same label, so every line about one request starts with the same text.

A name alone isn't enough, because nothing stops two requests from running at once: each one is launched separately on `scope`. Two calls of `refreshToken` would produce identical lines. I therefore put a number from `requestCount` in front of the name. The increment happens inside the launched block, which runs on the main dispatcher, so a plain `Int` is sufficient and no atomic type is needed.

The simplest alternative is a log line in each public function, as `submit` has today. That records that a request was asked for, but not how it ended, and it would repeat the timing and failure handling three times. `run` already owns the start, the failure and the end of every request, so the common lines belong there. Only the meaning of the answer has to be logged in `handle` and `handleTokens`, because the response types are known there.

Cancellation needs care. The catch block catches `Exception`, so the `CancellationException` caused by `cancel()` is logged as a warning with a stack trace, just like a network error. I log it at info level without the trace instead. I don't test for the type alone, because a coroutine timeout also throws a subclass of `CancellationException`, and such a timeout is a genuine failure. The extra check on `isActive` separates them: after `cancel()` the request is no longer active, while a timeout inside a call leaves it active.

The value published for a cancelled request doesn't change. The documentation of `run` says explicitly that a cancellation becomes the problem message, and a screen may depend on that. Whether it is desirable is a separate question, so only the log entry differs and the assignment to `problem.value` stays common to both branches.

Here is one example with values. Suppose the first request is `start` and it throws an `IOException` with the message "timeout". Today the log has "The flow failed" plus the trace, and `problem` becomes "timeout". Afterwards the log has "#1 start started" and then a line such as "#1 start failed after 5003 ms" with the same trace, where the duration is whatever was measured. `problem` is still "timeout" and `loading` still goes back to false.

The second example is a refused refresh. Take an `ErrorTokenResponse` whose `error` is "invalid_grant" and whose `errorDescription` is "Token expired", arriving for the fourth request. Today `problem` becomes "Token expired" and the log says nothing. Afterwards `problem` is the same, but the log also has "#4 refreshToken got the token error invalid_grant". A finish line follows it, because the request itself completed without an exception.

Since this is a sign-in flow, what stays out of the log matters as much as what goes in. The token passed to `refreshToken`, the authorization code, the received tokens and the form parameters are never interpolated into a message. For a problem I log only `type.discriminator`, because the title is text meant for the user and could contain something personal. For a token error I log the code and not the description, for the same reason. An ordinary step is logged by its class name only. The exception is still passed to `Log.w`, exactly as today.

The accessor deserves its own lines, because the first request also pays for building it. Without a separate duration, a slow `start` can't be attributed to either the construction or the server. `accessor` therefore logs before and after `create()`. This also exposes a case that the present code permits: if `create()` suspends and a second request arrives meanwhile, both find the field null and both build an accessor. The log would then show two constructions under different labels. I leave that behaviour alone here.

Teardown has a similar blind spot. Closing the accessor under a running request is a plausible reason for that request to fail, so `closeAccessor` logs how many requests are still active. `destroyInstance` drops only the reference, so I add a warning when the dropped instance still has an open accessor or active requests. `BravetoModule` calls `cancel`, then `closeAccessor`, then `destroyInstance`. I count only children that are active, so requests that are cancelled but still unwinding don't trigger a false warning in that order. With no accessor and no active request, both functions stay silent.

For the durations I use `System.nanoTime()`, which is monotonic, so a change of the device clock can't produce a negative number. One thing does move: the button name is now logged when the launched block starts, not before the launch. If `submit` is called on the main thread, the immediate dispatcher normally makes that the same moment. The public signatures are untouched, so `FlowActivity` and the other callers compile as they do now.

A test should pin down the log and the published values together. With a captured log, a failing request should give a warning that carries its name, and a cancelled one should give an info line without a throwable while `problem` is still set. A refused token should log its error code, and no captured line should contain the token that was passed in. For teardown, `destroyInstance` on an untouched instance should log nothing. Getting an open accessor in a test probably needs a substitute for the SDK factory, so that warning may have to be checked by hand at first.

@@ -18,10 +18,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.solritro.haapidemo.Configuration
 import com.solritro.haapidemo.toHaapiConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.braveto.identityserver.haapi.android.sdk.HaapiAccessor
 import se.braveto.identityserver.haapi.android.sdk.HaapiAccessorFactory
@@ -53,6 +56,12 @@
     private var accessor: HaapiAccessor? = null
 
     /**
+     * Counts the requests of this instance, so that overlapping ones can be told apart in the log.
+     * Only touched inside scope, on the main thread.
+     */
+    private var requestCount = 0
+
+    /**
      * Set true by run before each request and false after it ends.
      */
     private val loading = MutableLiveData(false)
@@ -69,8 +78,15 @@
      * On first use it builds the SDK configuration from the stored server address; later calls
      * return the same accessor until closeAccessor.
      */
-    private suspend fun accessor(): HaapiAccessor = accessor
-        ?: HaapiAccessorFactory(configuration.toHaapiConfiguration(context)).create().also { accessor = it }
+    private suspend fun accessor(label: String): HaapiAccessor {
+        accessor?.let { return it }
+        Log.d(TAG, "$label builds a new accessor")
+        val startedAt = System.nanoTime()
+        return HaapiAccessorFactory(configuration.toHaapiConfiguration(context)).create().also {
+            accessor = it
+            Log.d(TAG, "$label has its new accessor after ${millisSince(startedAt)} ms")
+        }
+    }
 
     /** Starts a new flow; what the previous one left is dropped. */
     fun start() {
@@ -79,42 +95,66 @@
         step.value = null
         problem.value = null
         tokenResponse.value = null
-        run { handle(accessor().haapiManager.start(Dispatchers.IO)) }
+        run("start") { label -> handle(label, accessor(label).haapiManager.start(Dispatchers.IO)) }
     }
 
     fun submit(form: FormActionModel, parameters: Map<String, Any>, authenticatorButton: String) {
         // Only the button name is logged, never the parameters.
-        Log.d(TAG, "Submitting $authenticatorButton")
-        run { handle(accessor().haapiManager.submitForm(form, parameters, Dispatchers.IO)) }
+        run("submit $authenticatorButton") { label ->
+            handle(label, accessor(label).haapiManager.submitForm(form, parameters, Dispatchers.IO))
+        }
     }
 
     /**
      * The result lands in the same token and problem LiveData as a sign-in.
      */
     fun refreshToken(token: String) {
-        run { handleTokens(accessor().oAuthTokenManager.refreshAccessToken(token, Dispatchers.IO)) }
+        // The token itself is never logged.
+        run("refreshToken") { label ->
+            handleTokens(label, accessor(label).oAuthTokenManager.refreshAccessToken(token, Dispatchers.IO))
+        }
     }
 
     /** Stops the requests that are running. */
     fun cancel() = scope.coroutineContext.cancelChildren()
 
     fun closeAccessor() {
+        if (accessor != null) {
+            Log.d(TAG, "Closing the accessor, active requests: ${activeRequests()}")
+        }
         // The next request builds a new accessor through accessor().
         accessor?.haapiManager?.close()
         accessor = null
     }
 
+    /** Requests that are cancelled but not yet unwound don't count. */
+    private fun activeRequests(): Int =
+        scope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Any exception becomes the problem message, and that includes the CancellationException that
-     * cancel() causes; loading is reset in every case.
-     */
-    private fun run(request: suspend () -> Unit) {
+     * cancel() causes; loading is reset in every case. The request gets a label made of its number
+     * and name, which starts each of its log lines.
+     */
+    private fun run(name: String, request: suspend (String) -> Unit) {
         scope.launch {
+            val label = "#${++requestCount} $name"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$label started")
             loading.value = true
             try {
-                request()
+                request(label)
+                Log.d(TAG, "$label finished after ${millisSince(startedAt)} ms")
             } catch (e: Exception) {
-                Log.w(TAG, "The flow failed", e)
+                val elapsed = millisSince(startedAt)
+                // A timeout is a CancellationException too, but it leaves the request active.
+                if (e is CancellationException && !isActive) {
+                    Log.i(TAG, "$label was cancelled after $elapsed ms")
+                } else {
+                    Log.w(TAG, "$label failed after $elapsed ms", e)
+                }
                 // Falls back to the exception's class name when it has no message.
                 problem.value = e.message ?: e.toString()
             } finally {
@@ -127,23 +167,39 @@
      * when checks its cases in order, so the authorization and problem cases are matched before
      * the general representation case.
      */
-    private suspend fun handle(response: HaapiResponse) {
+    private suspend fun handle(label: String, response: HaapiResponse) {
         when (response) {
-            is OAuthAuthorizationResponseStep ->
-                handleTokens(accessor().oAuthTokenManager.fetchAccessToken(response.properties.code, Dispatchers.IO))
-            is ProblemRepresentation -> problem.value = response.title?.getLiteral() ?: response.type.discriminator
-            is HaapiRepresentation -> step.value = response
+            is OAuthAuthorizationResponseStep -> {
+                Log.d(TAG, "$label was authorized, exchanging the code for tokens")
+                val code = response.properties.code
+                handleTokens(label, accessor(label).oAuthTokenManager.fetchAccessToken(code, Dispatchers.IO))
+            }
+            is ProblemRepresentation -> {
+                // The title is text for the user and stays out of the log.
+                Log.w(TAG, "$label got the problem ${response.type.discriminator}")
+                problem.value = response.title?.getLiteral() ?: response.type.discriminator
+            }
+            is HaapiRepresentation -> {
+                Log.d(TAG, "$label got the step ${response.javaClass.simpleName}")
+                step.value = response
+            }
         }
     }
 
     /**
      * An empty description shows the error code instead: an errorDescription of "" with an error
-     * of "invalid_grant" shows "invalid_grant".
-     */
-    private fun handleTokens(response: TokenResponse) {
+     * of "invalid_grant" shows "invalid_grant". The log gets the error code in both cases.
+     */
+    private fun handleTokens(label: String, response: TokenResponse) {
         when (response) {
-            is SuccessfulTokenResponse -> tokenResponse.value = response
-            is ErrorTokenResponse -> problem.value = response.errorDescription.ifEmpty { response.error }
+            is SuccessfulTokenResponse -> {
+                Log.d(TAG, "$label got tokens")
+                tokenResponse.value = response
+            }
+            is ErrorTokenResponse -> {
+                Log.w(TAG, "$label got the token error ${response.error}")
+                problem.value = response.errorDescription.ifEmpty { response.error }
+            }
         }
     }
 
@@ -165,6 +221,13 @@
          */
         @Synchronized
         fun destroyInstance() {
+            instance?.let { dropped ->
+                val accessorOpen = dropped.accessor != null
+                val active = dropped.activeRequests()
+                if (accessorOpen || active > 0) {
+                    Log.w(TAG, "Dropping an instance in use, accessor open: $accessorOpen, active requests: $active")
+                }
+            }
             instance = null
         }
     }
